EditStorageFoldersAdapter repeats itself in how it handles its two kinds of item. The error text for an unsupported type is written out in full twice, and the content comparison used for list diffing branches and casts by kind although each branch only tests equality. Please simplify this so the wording and the comparison rule are each stated once. Error messages and diff results for matched items must stay as they are.

The adapter rejects unknown types in two places: onCreateViewHolder does it for an Int view type, and getItemViewType does it for a DisplayType. Both throw an IllegalStateException with the same Korean sentence, and only the leading value differs. If someone rewords one sentence or renames the class, the other copy can easily be forgotten. getItemViewType also calls getItem(position).type a second time just to build its message.

The other repetition is in areContentsTheSame. It checks whether oldItem is a SortableHeader, then whether newItem is a SelectableFolder, and casts the opposite item in each case. Both branches then do nothing but ==. Since == calls equals on the runtime object, the casts do not influence which equals runs. The comment above the function already says that DiffUtil only asks about pairs that areItemsTheSame has matched, so the kind has been settled before this code is reached. A plain oldItem == newItem expresses the same rule.

For the errors I prefer a small private function in the companion object that takes the offending value and returns Nothing. With that return type, both when expressions keep their present result types without a dummy value. A shared message constant would still leave two throw expressions and would need formatting for the value. In getItemViewType I bind the type in the when subject, so the value that is tested is also the one reported. For the comparison, the one drawback is that Android lint has a DiffUtilEquals check, which may object to == on the declared type Component because it probably cannot see an equals there. I suppress that check on this function and say why in the comment. Keeping the casts only to satisfy lint would keep the branching I want to remove.

For a view type of 3, onCreateViewHolder throws today with the message "3 은 EditStorageFoldersAdapter 에 정의되지 않은 타입입니다.", and the shared function produces the same text, because the value is interpolated in the same way. The only visible difference is an extra stack frame at the top of the trace. For two SelectableFolder items that differ only in selected, false against true, the second branch returns false now, and the direct comparison also returns false, so toggling a folder still counts as a change. Two equal SortableHeader items give true both ways.

The results differ only for a pair that DiffUtil does not pass: an old SortableHeader with a new SelectableFolder fails on the cast today and would simply compare as unequal afterwards. EditScrapFoldersBottomSheet constructs the adapter, and neither the constructor nor the view type constants change, so it needs no adjustment. A test should pin the exact message for an unsupported view type and for an unsupported DisplayType. It should also submit a list in which one folder's selected flag flips, and check that only that row is reported as changed.

@@ -31,7 +31,7 @@
             // holder created.
             TYPE_SORTABLE_HEADER -> SortableHeaderViewHolder(parent, sortableHeaderOption)
             TYPE_FOLDER -> EditFoldersViewHolder(parent, onClick)
-            else -> throw IllegalStateException("$viewType 은 EditStorageFoldersAdapter 에 정의되지 않은 타입입니다.")
+            else -> throwUndefinedType(viewType)
         }
 
     /**
@@ -49,15 +49,22 @@
      * contain only those two kinds.
      */
     override fun getItemViewType(position: Int) =
-        when (getItem(position).type) {
+        when (val type = getItem(position).type) {
             DisplayType.SortableHeader -> TYPE_SORTABLE_HEADER
             DisplayType.FOLDER -> TYPE_FOLDER
-            else -> throw IllegalStateException("${getItem(position).type} 은 EditStorageFoldersAdapter 에 정의되지 않은 타입입니다.")
+            else -> throwUndefinedType(type)
         }
 
     companion object {
         private const val TYPE_SORTABLE_HEADER = 1
         private const val TYPE_FOLDER = 2
+
+        /**
+         * Rejects a view type or DisplayType that this adapter has no row for. Returning Nothing
+         * lets it stand as the else branch of a when expression.
+         */
+        private fun throwUndefinedType(type: Any): Nothing =
+            throw IllegalStateException("$type 은 EditStorageFoldersAdapter 에 정의되지 않은 타입입니다.")
 
         /**
          * Any two SortableHeader instances count as the same item, folders match by folder id, and
@@ -73,14 +80,13 @@
                     else -> false
                 }
 
-            // DiffUtil only calls this for pairs that areItemsTheSame matched, so the casts hold.
-            // Data class equality on SelectableFolder means toggling selected counts as a change.
+            // DiffUtil only calls this for pairs that areItemsTheSame matched, so both items are of
+            // the same kind and that kind's own equals decides. Data class equality on
+            // SelectableFolder means toggling selected counts as a change. The lint check is
+            // suppressed because it judges equals by the declared type Component.
+            @Suppress("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Component, newItem: Component): Boolean =
-                when {
-                    oldItem is SortableHeader -> oldItem == (newItem as SortableHeader)
-                    newItem is SelectableFolder -> (oldItem as SelectableFolder) == newItem
-                    else -> false
-                }
+                oldItem == newItem
 
             // A non-null payload lets RecyclerView rebind the existing holder in place. The
             // payload itself is never read, because only the two-argument onBindViewHolder is
